When the fused provider has no cached position, which is common right after boot or when location was recently switched on, the discovery location source hands its listener null, exactly as it does when the connection fails. Discovery then behaves as if no location were available, even though a fix could be had within seconds. The source should actively obtain a fresh position in that case and report it. If none arrives within a bounded time it should still report null, exactly once. Stopping the source must cancel any such pending attempt.

Today both `start()` on an already connected client and `onConnected` call `postLocate(getLocation())`, and `getLocation()` is just `FusedLocationApi.getLastLocation`. The comment on `getLocation()` already admits that the result may be null when no location is known. That null goes straight to the listener. `onConnectionFailed` also posts null, and its comment says null means no location will come from this attempt. So the listener cannot tell "connected, but the provider has nothing cached yet" from "nothing will ever come". Discovery probably gives up on the position in both cases, which is wrong for the first one.

Here is a concrete case. On a device that has just booted, `start()` connects, `onConnected` fires, `getLastLocation` returns null, and the listener receives `onLocation(null)` at once. Nothing more ever arrives unless someone calls `start()` again. With the change, the same sequence finds null and asks the fused provider for one high-accuracy fix. If that fix shows up after a few seconds, the listener receives that location and nothing else. If no fix arrives within `FRESH_LOCATION_TIMEOUT_MS` (10000 ms), the listener receives null once, which keeps the existing contract that null means no location from this attempt. When a last location does exist, as in the ordinary case, behaviour is unchanged: it is posted immediately.

I use the fused API that the class already depends on: `LocationServices.FusedLocationApi.requestLocationUpdates` with a `LocationRequest`, and the class itself as the Play services `LocationListener`. The request uses `setNumUpdates(1)` so the provider stops by itself after one fix. It also sets `setExpirationDuration` equal to the timeout so the provider does not keep trying after we have given up. I considered relying on that expiration alone. It would end the request silently, though, and the listener would never hear anything. So I add a `Handler` on the main looper with a timeout `Runnable` that cancels the request and posts null. Requesting continuous updates and filtering them would also work, but it costs battery and needs its own teardown for no gain. Callers only ever want one position per `start()`.

A single boolean, `awaitingFreshLocation`, guards the whole flow. `requestFreshLocation()` returns early if a request is already pending, so calling `start()` twice while waiting does not register twice or report twice. `cancelFreshLocation()` is a no-op when nothing is pending. Otherwise it clears the flag, removes the timeout callback and, only if the client is still connected, calls `removeLocationUpdates`. That last check matters because `onConnectionFailed` now cancels while the client is not connected. The timeout path can also run while the connection is suspended. `onLocationChanged` posts only while the flag is set, so a late update that races with the timeout or with `stop()` is dropped.

Both entry points now go through a new `deliverLocation()` helper. When it finds a non-null last location it also cancels any pending fresh request before posting. That covers a reconnect after `onConnectionSuspended`: `onConnected` fires again, a cached location may exist by then, and without the cancel the pending fresh fix could produce a second report later. `onConnectionFailed` likewise cancels before posting null, so a failure after a suspension cannot be followed by a second null from the timeout.

Threading probably lines up. `requestLocationUpdates` without an explicit looper delivers on the calling thread's looper, and `start()` and the connection callbacks are most likely driven from the main thread, where the timeout handler also runs. All reads and writes of the flag then happen on one thread, and no synchronisation is needed. Whether any caller drives this from a background thread still has to be checked. Permissions do not change: `getLastLocation` already needs the same location permission as `requestLocationUpdates`.

There are other things to touch. The class declaration gains `LocationListener`, and the imports gain `Handler`, `Looper`, `LocationListener` and `LocationRequest`. The Play services `LocationListener` does not clash with `DiscoveryLocation.DiscoveryLocationListener`, because that one is always referenced qualified. The file's header comment no longer tells the truth about when null is reported or what `stop()` does, so it gets rewritten. The comment in `getLocation()` also gets a note on what happens on null. The public surface used elsewhere, the constructor and the `DiscoveryLocationApi` methods, keeps its signatures. The only change a caller notices is that a null caused by an empty cache now becomes either a real location a little later or a null after the timeout.

`onConnectionSuspended` stays empty. If the connection drops while a fresh fix is pending, either the reconnect brings `onConnected` and a cached location, or the timeout eventually reports null. Both paths end in exactly one report.

A test should pin down several things. First, a connected client with a cached location reports it immediately and registers no update request. Second, a null cache registers exactly one request and, when `onLocationChanged` fires, reports that location once and removes the updates. Third, with no update, the timeout reports null once. Fourth, `stop()` before either event reports nothing at all. Fifth, a second `start()` while waiting does not create a second request.

@@ -1,24 +1,48 @@
 /*
  * Supplies a location from the Play services fused provider through a GoogleApiClient. start()
  * reports the last location at once if the client is connected; otherwise it connects and
- * onConnected reports it. A failed connection reports null, so the listener must handle null.
- * stop() disconnects, so a later start() connects again and reports through onConnected.
+ * onConnected reports it. When no last location is known, a single fresh fix is requested and
+ * reported when it arrives, or null if none comes within FRESH_LOCATION_TIMEOUT_MS. A failed
+ * connection also reports null, so the listener must handle null. stop() cancels any pending fix
+ * and disconnects, so a later start() connects again and reports through onConnected.
  */
 package com.sydato.android.app.activity.discovery.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class GoogleDiscoveryLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DiscoveryLocationApi {
+public class GoogleDiscoveryLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, DiscoveryLocationApi {
+
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
 
     private DiscoveryLocation.DiscoveryLocationListener locationListener;
 
     private GoogleApiClient googleApiClient;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean awaitingFreshLocation;
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingFreshLocation) {
+                cancelFreshLocation();
+                postLocate(null);
+            }
+        }
+    };
 
     protected GoogleDiscoveryLocation(Context context) {
         // The client is built on the application context, so it does not keep the passed context,
@@ -33,7 +57,7 @@
     @Override
     public void start() {
         if (googleApiClient.isConnected()) {
-            postLocate(getLocation());
+            deliverLocation();
         } else {
             googleApiClient.connect();
         }
@@ -41,13 +65,15 @@
 
     @Override
     public void stop() {
+        cancelFreshLocation();
         googleApiClient.disconnect();
     }
 
     @Override
     public Location getLocation() {
         // This is only called once the client is connected, from start() or onConnected; the
-        // result may still be null when no location is known.
+        // result may still be null when no location is known, in which case a fresh fix is
+        // requested before anything is reported.
         return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     }
 
@@ -58,7 +84,50 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        postLocate(getLocation());
+        deliverLocation();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (awaitingFreshLocation) {
+            cancelFreshLocation();
+            postLocate(location);
+        }
+    }
+
+    private void deliverLocation() {
+        Location location = getLocation();
+        if (location != null) {
+            cancelFreshLocation();
+            postLocate(location);
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    private void requestFreshLocation() {
+        if (awaitingFreshLocation) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        awaitingFreshLocation = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelFreshLocation() {
+        if (!awaitingFreshLocation) {
+            return;
+        }
+        awaitingFreshLocation = false;
+        handler.removeCallbacks(freshLocationTimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
     }
 
     @Override
@@ -68,6 +137,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Null tells the listener that no location will come from this attempt.
+        cancelFreshLocation();
         postLocate(null);
     }
 
